The tags on a sunlight row come out wrong for labels that are not perfectly regular. A label mixing the ordinary and the ideographic comma keeps two tags glued together, "a," shows a tag reading "a,", and "a,,b" draws an empty tag that also takes the second colour. Either separator should divide tags wherever it stands, spaces around a tag should go, and blank pieces should not be drawn. Colours should follow the tags actually shown: first orange, second blue, the rest green. Clean labels must look as they do now, so that people can trust what a row says.

The row takes one label string and turns it into coloured tags. Today it splits on the ordinary comma first, and only when that yields one piece or none does it split the whole label again on the ideographic comma. So the code picks a single separator for the entire label, and the choice rests on how many pieces the first attempt happens to return. That choice is the cause of most of what looks wrong.

The mixed case is one the existing comment admits to. For "a,b、c" the comma split gives two pieces, the fallback is skipped, and the row shows "a" in orange and "b、c" in blue. Whoever typed the label clearly meant three tags. Nothing in the code suggests that the ideographic comma has a different meaning once an ordinary one is present; it is simply a second way of writing the same separator.

The less obvious fault comes from String.split dropping trailing empty pieces. For "a," the comma split returns just [a], which has length one, so the fallback runs on the untouched label. There is no ideographic comma in it, so the result is the whole string, and the tag reads "a," with the stray comma. A label of "," is worse: the first split returns nothing at all, the fallback returns the label itself, and the row shows a tag consisting of a comma. The length test cannot tell "no comma here" from "a comma with nothing useful after it".

Inner empty pieces are kept, which is the third fault. With "a,,b" the pieces are "a", an empty string and "b". The empty one is inflated and added like any other, as a blue tag without text, and "b" becomes green although it is only the second tag a person can read. A leading comma does the same to the first position: ",a" gives an empty orange tag and then a blue "a".

I want to treat both characters as equal separators in one pass, with a pattern that matches either of them. Then the order of attempts and the length test disappear, and so does the class of bug that depends on them. Each piece is trimmed and kept only if something is left. With that, "a,b、c" becomes a, b and c in orange, blue and green; "a," becomes a single orange "a"; and "a,,b" becomes an orange "a" and a blue "b".

I considered skipping empty pieces inside the drawing loop, which would be a smaller change. The loop index also decides the colour, though, so a skipped piece would still use one up unless a second counter were carried along. Cleaning the list before the loop keeps the index equal to the position of the tag on screen. Adding a third fallback for mixed labels would not help either, since the trailing comma case would still slip through the length test.

The splitting deserves a method of its own, because it is plain string work and the binding method is mostly about views. I leave it package-private and static, so a test can call it without building a row. It can go on returning an array, which lets the drawing loop stay as it is. The pattern is compiled once and held in a constant, because a character class would otherwise be compiled for every row bound during scrolling.

The colour choice is three branches that repeat the same two calls with different resources. Since this rewrite makes the position rule the thing that matters, I would rather state it as two parallel arrays of resource ids, indexed by position and capped at the last entry. Positions zero and one give orange and blue, and every later one gives green, exactly the mapping the branches have now. The two arrays must stay the same length, which is easy to check while they sit next to each other.

For regular labels nothing moves: "a,b" and "a、b" both still give two tags in the same order and colours. The guard for a null or empty label stays, and the views are still cleared beforehand, so a label that holds only separators or spaces simply leaves the area without tags. Trimming does change "a, b", whose second tag loses its leading space. trim does not remove the full-width space, and I leave that alone. The constructor is untouched, so SunLightActivity goes on creating the adapter with its context and list as before.

A test should pin the splitting directly: "a,b" and "a、b" as the unchanged cases, then "a,b、c", "a,", ",a", "a,,b", "a, b", "," and a label of spaces, the last two giving an empty array. One check at row level is worth having too: a label with four tags, to confirm that the third and fourth are both green and that the cap on the index holds. The comments that describe the old fallback and its quirks have to go with it, and the summary at the top should say how the label is divided.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_sunlight row from a SunLightItemBean: image, name, distance and address, then
- * coloured tags split out of a single label string. A row click first checks the shared
+ * coloured tags split out of a single label string at either kind of comma, with blank pieces
+ * left out. A row click first checks the shared
  * current-user record in LekaUtils. Without a user id it posts an event on the bus and stops;
  * otherwise it opens SunlightCaseDetailActivity with the bean's id and its name as the title.
  */
@@ -25,9 +26,21 @@
 import com.ixrizo.community.pension.bean.SunLightItemBean;
 import com.jalsarex.rootlibs.image.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SunLightAdapter extends CommonAdapter<SunLightItemBean> {
+
+    // Labels separate their tags by the ordinary or the ideographic comma, or by a mix of both.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,、]");
+
+    // Background and text colour by tag position. Both arrays have the same length, and their
+    // last entry also serves every later tag.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_orange_round, R.drawable.bg_blue_round, R.drawable.bg_green_round};
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.txt_orange, R.color.txt_blue, R.color.txt_green};
 
     public SunLightAdapter(Context context, List<SunLightItemBean> datas) {
         super(context, R.layout.item_sunlight, datas);
@@ -47,30 +60,16 @@
         fl.removeAllViews();
         if (!TextUtils.isEmpty(bean.getLabel())) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-            String[] split = bean.getLabel().split(",");
-            // labels may also be separated by the ideographic comma
-            if (split.length <= 1) {
-                // The comma split wins whenever it finds two or more pieces: "a、b" gives one piece
-                // by comma and then [a, b], while "a,b、c" stays [a, b、c]. String.split drops
-                // trailing empty pieces but keeps inner ones, so "a,,b" gives an empty middle tag.
-                split = bean.getLabel().split("、");
-            }
+            String[] split = splitLabel(bean.getLabel());
             for (int i = 0; i < split.length; i++) {
                 View tagView = mLayoutInflater.inflate(R.layout.tag_daycare, fl, false);
                 TextView textfl = tagView.findViewById(R.id.tv_tag);
                 textfl.setText(split[i]);
                 // Same position-based colours as the care list: first orange, second blue, the
-                // rest green.
-                if (i == 0) {
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_round));
-                    textfl.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                } else if (i == 1) {
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_round));
-                    textfl.setTextColor(mContext.getResources().getColor(R.color.txt_blue));
-                } else {
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_round));
-                    textfl.setTextColor(mContext.getResources().getColor(R.color.txt_green));
-                }
+                // rest green. Blank pieces are already gone, so they use up no colour.
+                int style = Math.min(i, TAG_BACKGROUNDS.length - 1);
+                textfl.setBackground(mContext.getResources().getDrawable(TAG_BACKGROUNDS[style]));
+                textfl.setTextColor(mContext.getResources().getColor(TAG_TEXT_COLORS[style]));
                 fl.addView(textfl);
             }
         }
@@ -88,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Returns the tags of a label in their order, trimmed and without blank pieces. Both
+     * separators count wherever they stand: "a,b、c" gives [a, b, c], "a," gives [a] and
+     * "a,,b" gives [a, b]. A label of separators or spaces only gives an empty array.
+     */
+    static String[] splitLabel(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(label)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
